The enchantment tests stop at the first rung of each ladder. Every copy scenario starts just below 250 uses and checks only the step to level 1. Nothing pins the exact level thresholds, and nothing shows that seeing a stronger tool later lifts the level cap. Dormant knowledge is checked through `activeLevel` alone, never against what the bare suit hand actually lends or how it strikes. The choice flow is never driven back to the first enchantment. These cases should be covered so that a regression in the higher levels or in the dormant path fails a test.

The tests build all their progress from fixed numbers. The copy test starts Fortune at 249 uses with a highest sighting of 2. It breaks one stone with a Fortune III pick and checks that the count reaches 250, the highest seen becomes 3 and the known level is 1. The rules test fixes three points on the curve: `usesFor(3)` is 2250, `levelFrom(1200, 3)` is 2, and `levelFrom(100_000, 1)` is 1. That is enough to show the curve exists. It is not enough to show where its edges sit, and it never runs the cap-raising path through the real break handler.

The cap is the weakest spot. The comment on the rules test says the highest level seen caps the known level, and `levelFrom(100_000, 1)` shows the cap in isolation. No test shows the cap moving when a better tool turns up. Suppose the break handler recorded the use but forgot to raise `highestSeen`, or raised it after computing the new level. The copy test would still pass, because 250 uses gives level 1 whatever the cap is. I want a scenario where the cap is the only thing holding the level down. Take 2249 uses with a highest seen of 1. `levelFrom(2249, 1)` is 1 today. One break with a Fortune III pick should then give 2250 uses and a highest seen of 3, and `levelFrom(2250, 3)` is 3. The level jumps from 1 straight to 3, and only a correct cap update can produce that. That player owns `ANALYSIS_NODE`, so the active level should follow at once. The "cannot use what it learned yet" line should not be told.

In the same test I also want to check that a weaker sighting does not lower the cap. The rules test already shows this for the pure `observing` chain: a sighting of 2 after 3 leaves 3. A second break with a Fortune I pick exercises the same rule through the handler. The count should go from 2250 to 2251, and the highest seen and active level should stay at 3. At 2250 uses with the cap at 3 there is no next level. `remainingForNext` should therefore be 0, just as it is for the capped silk-touch knowledge in the rules test.

The boundaries themselves deserve exact assertions. The comment says the tests use 250 × level². So `usesFor(1)` is 250 and `usesFor(2)` is 1000, and each threshold should be sharp. With the cap at 3, `levelFrom` gives 0 at 249, 1 at 250, 1 at 999, 2 at 1000, 2 at 2249 and 3 at 2250. An off-by-one that used greater-than instead of at-least would break the 250, 1000 and 2250 cases while leaving the existing 1200 check green.

The dormant path is covered only by `activeLevel` returning 0 before the node is granted. The lending test always grants `ANALYSIS_NODE` up front. So nothing checks that the block-drop loan respects dormancy, or that unarmed hits do. A new test makes a jacket player with silk touch known at level 1 but without the node. It deploys the pick form and records the main-hand item during `BlockDropsEvent` the same way the lending test does. Then it asserts that the recorded stack carries silk touch at level 0. I deliberately do not assert the item type there. Whether a plain stone pickaxe is still lent when nothing is active is a design choice the tests have not settled, and asserting either way would overreach. An empty stack also reports level 0, so the assertion holds under both designs. The hand must still be empty afterwards.

The combat half of that test mirrors the lending test's villager sequence. It takes a baseline hit with empty knowledge. It then installs Sharpness at 2250 uses capped at 3 and Fire Aspect at 250 capped at 1, and hits a fresh villager. Without the node the damage should equal the baseline and the target should not burn. Each villager is spawned by `villagerBy` and discarded after its hit, as the existing test does, so the hits do not share a target.

The choice test ends with both Fortune and silk touch disabled and nothing running. It never shows that the player can come back from that state. Sending `EnchantChoicePacket(FORTUNE, true)` should take Fortune out of the disabled set and put its rival in, which leaves exactly `Set.of(SILK)` disabled. Fortune should then run alone at level 1, and the confirmation should again start with "Now running: ". This is the round trip a player on the wheel actually performs, and it checks that choosing clears the chosen id even after the id was disabled as the rival of another choice.

The pure knowledge section gets the matching checks. It already shows `choosing(SILK)` on a knowledge that knows only silk touch. I add a pair that knows both Fortune and silk touch at level 1, so the round trip does not depend on how `choosing` treats an unknown rival. Choosing silk touch and then Fortune should leave `Set.of(SILK)` disabled.

The tie-break rule has only been shown for one pair. I add a second pair, Sharpness and Smite, both at level 1. Sharpness and Smite are exclusive, as `conflictsWith("minecraft:sharpness")` already shows. "minecraft:sharpness" sorts before "minecraft:smite", since h comes before m. So `activeLevels(true)` should give Sharpness alone, and choosing Smite should flip that. I avoid asserting the exact disabled set after choosing Smite, because `conflictsWith` also lists Bane of Arthropods and the rival set is wider than one id. I also add that `exclusive` holds in both argument orders, and that it holds for Sharpness and Smite.

There is an awkwardness the new tests would multiply. The copy test and the lending test each spell out the same registry lookup inline, building a `ResourceKey` from a parsed id and pulling the holder from `registryAccess()`. The new tests need that lookup three more times, and they need to put an enchanted iron pickaxe in hand twice. I fold both into private helpers and use them in the existing tests as well. Lookup code that lives in one place cannot drift between copies. The helpers need `Holder` and `Enchantment` imported. Both come from the same game library the file already uses.

I considered another route: a parameterised test over level pairs instead of explicit assertions. The file uses none of the JUnit parameter machinery, though, and each existing case reads as a short story with a comment before each step. Explicit assertions with a one-line comment per group fit that style better. I also considered setting `SKILL_NODE_STATE` afterwards in the cap test, as the copy test does. Passing `ANALYSIS_NODE` to `jacket` is simpler, and it mirrors the lending test.

One risk remains. The learned message for a jump of two levels may name only the final level. I assert "Learned enchantment.minecraft.fortune 3." because that is the level the player ends up with, and the copy test's message names the level reached. If the service announces each intermediate level, the `contains` check still passes, since it does not require that to be the only message.

No existing assertion is loosened. The two replaced lookups keep exactly the same values: Fortune III on an iron pickaxe in the main hand, and a silk-touch level of 1 on the lent stack. Only their spelling moves into the helpers.

@@ -26,6 +26,7 @@
 import com.fenlatra.invincible.suit.SuitState;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
@@ -70,15 +72,24 @@
         ServerPlayerGameMode.destroyBlock(p, pos);
     }
 
+    private static Holder<Enchantment> enchantment(ServerPlayer p, String id) {
+        return p.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+    }
+
+    /** Puts an iron pickaxe carrying one enchantment at the given level in the main hand. */
+    private static void holdPick(ServerPlayer p, String id, int level) {
+        ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
+        pick.enchant(enchantment(p, id), level);
+        p.setItemInHand(InteractionHand.MAIN_HAND, pick);
+    }
+
     @Test
     void workingWithAnEnchantedToolCopiesItsEnchantment() {
         // Starting at 249 uses, one break with the Fortune III pick reaches 250, the count for
         // level 1, which triggers both learned messages.
         ServerPlayer p = jacket("Copier", new EnchantKnowledge(Map.of(FORTUNE, 249L), Map.of(FORTUNE, 2), Set.of()));
-        ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
-        pick.enchant(p.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(
-                ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(FORTUNE))), 3);
-        p.setItemInHand(InteractionHand.MAIN_HAND, pick);
+        holdPick(p, FORTUNE, 3);
         breakStone(p);
         EnchantKnowledge known = EnchantService.get(p);
         assertEquals(250, known.uses(FORTUNE));
@@ -101,6 +112,35 @@
         breakStone(p);
         // One break with the suit hand moves the count from 250 to 252.
         assertEquals(252, EnchantService.get(p).uses(FORTUNE), "the suit hand.s own digging counts twice");
+    }
+
+    @Test
+    void aHigherSightingLiftsTheCapAndTheLevelFollowsAtOnce() {
+        // 2249 uses with nothing above level 1 seen: the cap holds the known level at 1.
+        ServerPlayer p = jacket("Climber", new EnchantKnowledge(Map.of(FORTUNE, 2249L), Map.of(FORTUNE, 1), Set.of()),
+                EnchantService.ANALYSIS_NODE);
+        assertEquals(Map.of(FORTUNE, 1), EnchantService.get(p).knownLevels());
+        assertEquals(1, EnchantService.activeLevel(p, FORTUNE));
+        // One break with a Fortune III pick reaches 2250 and raises the highest seen to 3, so the
+        // level jumps from 1 straight to 3.
+        holdPick(p, FORTUNE, 3);
+        breakStone(p);
+        EnchantKnowledge known = EnchantService.get(p);
+        assertEquals(2250, known.uses(FORTUNE));
+        assertEquals(3, known.highestSeen(FORTUNE));
+        assertEquals(Map.of(FORTUNE, 3), known.knownLevels());
+        assertEquals(0, known.remainingForNext(FORTUNE), "nothing past the highest level seen");
+        List<String> told = TestHost.told(p);
+        assertTrue(told.contains("Learned enchantment.minecraft.fortune 3."), told.toString());
+        assertFalse(told.contains("The suit cannot use what it learned yet."), "the analysis node is owned");
+        assertEquals(3, EnchantService.activeLevel(p, FORTUNE));
+
+        // A weaker tool is still seen and still counts, but it does not lower the cap.
+        holdPick(p, FORTUNE, 1);
+        breakStone(p);
+        assertEquals(2251, EnchantService.get(p).uses(FORTUNE));
+        assertEquals(3, EnchantService.get(p).highestSeen(FORTUNE));
+        assertEquals(3, EnchantService.activeLevel(p, FORTUNE));
     }
 
     @Test
@@ -121,8 +161,7 @@
         }
         ItemStack lent = atDrops.getFirst();
         assertEquals(Items.STONE_PICKAXE, lent.getItem(), "the pick form's tier");
-        assertEquals(1, lent.getEnchantments().getLevel(p.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(SILK)))));
+        assertEquals(1, lent.getEnchantments().getLevel(enchantment(p, SILK)));
         assertTrue(p.getMainHandItem().isEmpty(), "taken back once the drops are rolled");
 
         // The baseline hit is made with no knowledge at all. Each villager is spawned fresh and
@@ -157,6 +196,38 @@
     }
 
     @Test
+    void dormantKnowledgeIsNeitherLentNorStruckWith() {
+        // Silk touch is known at level 1, but without the analysis node it stays dormant.
+        ServerPlayer p = jacket("Dormant", new EnchantKnowledge(Map.of(SILK, 250L), Map.of(SILK, 1), Set.of()));
+        SuitAccess.set(p, SuitState.EMPTY.withDeployed(Set.of(SuitPart.TORSO, SuitPart.ARMS)).withForm(SuitForm.PICK).withEnergy(500));
+        assertEquals(0, EnchantService.activeLevel(p, SILK));
+        List<ItemStack> atDrops = new java.util.ArrayList<>();
+        java.util.function.Consumer<BlockDropsEvent> seen = e -> atDrops.add(p.getMainHandItem());
+        NeoForge.EVENT_BUS.addListener(seen);
+        try {
+            breakStone(p);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(seen);
+        }
+        // Whatever the hand holds while the drops roll, it carries no silk touch.
+        assertEquals(0, atDrops.getFirst().getEnchantments().getLevel(enchantment(p, SILK)), "dormant silk touch is not lent");
+        assertTrue(p.getMainHandItem().isEmpty(), "the hand is empty once the drops are rolled");
+
+        // Dormant combat enchantments leave an unarmed hit at the baseline.
+        EnchantService.set(p, EnchantKnowledge.EMPTY);
+        Villager plain = villagerBy(p);
+        TestHost.attack(p, plain);
+        plain.discard();
+        EnchantService.set(p, new EnchantKnowledge(Map.of("minecraft:sharpness", 2250L, "minecraft:fire_aspect", 250L),
+                Map.of("minecraft:sharpness", 3, "minecraft:fire_aspect", 1), Set.of()));
+        Villager struck = villagerBy(p);
+        TestHost.attack(p, struck);
+        struck.discard();
+        assertEquals(plain.getHealth(), struck.getHealth(), 1e-4, "dormant Sharpness III adds nothing");
+        assertFalse(struck.isOnFire(), "dormant Fire Aspect does not burn");
+    }
+
+    @Test
     void choiceWheelPayloadPicksOneOfTwoRivals() {
         EnchantKnowledge both = new EnchantKnowledge(Map.of(FORTUNE, 250L, SILK, 250L),
                 Map.of(FORTUNE, 1, SILK, 1), Set.of());
@@ -182,6 +253,12 @@
         // runs.
         PacketDistributor.sendToServer(new EnchantChoicePacket(SILK, false));
         assertEquals(Map.of(), EnchantService.get(p).activeLevels(true));
+        // Choosing Fortune again takes it out of the disabled set and puts silk touch back in, so
+        // Fortune runs alone.
+        PacketDistributor.sendToServer(new EnchantChoicePacket(FORTUNE, true));
+        assertEquals(Set.of(SILK), EnchantService.get(p).disabled());
+        assertEquals(Map.of(FORTUNE, 1), EnchantService.get(p).activeLevels(true));
+        assertTrue(TestHost.lastTold(p).startsWith("Now running: "));
     }
 
     @Test
@@ -200,6 +277,17 @@
         assertEquals(2, EnchantRule.levelFrom(1200, 3));
         assertEquals(1, EnchantRule.levelFrom(100_000, 1), "never past the highest level seen");
         assertEquals(0, EnchantRule.levelFrom(100_000, 0));
+        // Each threshold sits exactly at 250 × level²: one use short stays a level below.
+        assertEquals(250, EnchantRule.usesFor(1));
+        assertEquals(1000, EnchantRule.usesFor(2));
+        assertEquals(0, EnchantRule.levelFrom(249, 3));
+        assertEquals(1, EnchantRule.levelFrom(250, 3));
+        assertEquals(1, EnchantRule.levelFrom(999, 3));
+        assertEquals(2, EnchantRule.levelFrom(1000, 3));
+        assertEquals(2, EnchantRule.levelFrom(2249, 3));
+        assertEquals(3, EnchantRule.levelFrom(2250, 3));
+        assertTrue(EnchantRule.exclusive(SILK, FORTUNE), "exclusion holds both ways");
+        assertTrue(EnchantRule.exclusive("minecraft:sharpness", "minecraft:smite"));
 
         EnchantKnowledge k = EnchantKnowledge.EMPTY;
         // Each call that changes nothing returns the same instance: a non-copiable id, a level of
@@ -225,6 +313,15 @@
         // disabled set and puts its rival Fortune in.
         assertSame(off, off.disabling(SILK));
         assertEquals(Set.of(FORTUNE), off.choosing(SILK).disabled());
+        // Choosing back and forth swaps which of the two sits in the disabled set.
+        EnchantKnowledge pair = new EnchantKnowledge(Map.of(FORTUNE, 250L, SILK, 250L), Map.of(FORTUNE, 1, SILK, 1), Set.of());
+        assertEquals(Set.of(SILK), pair.choosing(SILK).choosing(FORTUNE).disabled());
+        // Between rival damage enchantments at the same level the earlier id runs, until the
+        // other is chosen.
+        EnchantKnowledge rivals = new EnchantKnowledge(Map.of("minecraft:sharpness", 250L, "minecraft:smite", 250L),
+                Map.of("minecraft:sharpness", 1, "minecraft:smite", 1), Set.of());
+        assertEquals(Map.of("minecraft:sharpness", 1), rivals.activeLevels(true));
+        assertEquals(Map.of("minecraft:smite", 1), rivals.choosing("minecraft:smite").activeLevels(true));
         // An id without a namespace gets "minecraft", and an id "ns:path" becomes
         // "enchantment.ns.path".
         assertEquals("enchantment.minecraft.sharpness", EnchantService.descriptionKey("sharpness"));
